The numbered text list in the account-banned dialog redraws every row on each recomposition. Each pass walks the list through a fresh iterator and checks an index overflow that can only happen with more than two billion rows. Because recomposition can run often while the dialog is shown, that per-pass allocation and checking is wasted work. The list should be drawn with as little per-recomposition overhead as possible for the usual array-backed lists. Other lists must keep working exactly as before: the same numbering, order, casts and exceptions.

The composable body in `invoke` runs whenever Compose recomposes this group and cannot skip it. After it sets up the column node, it loops over `this.texts` with an enhanced for loop, keeps a manual counter `i`, checks `i < 0` to catch index overflow, and calls `DialogsKt.DrawCountWithText(number, 0, composer, ...)` with the item cast to `AnnotatedString`. This is the part that scales with the input, and it runs on every pass that is not skipped.

The enhanced for loop over a raw `List` asks for an `Iterator` on each run. That is one heap allocation per recomposition, plus an interface call to `hasNext` and `next` for every row. The overflow check is needed only because the counter is kept by hand next to an iterator that has no built-in bound. The lists passed here are probably built with `listOf` or similar helpers and backed by arrays. Reading them by position costs nothing extra, and the bound comes from `size()` itself.

So I want two paths. When the list implements `java.util.RandomAccess`, I read by position from 0 up to `size()` and pass `index + 1` as the row number. Any other list keeps the current iterator loop exactly as it is, counter and overflow check included. A linked list read by position would turn linear work into quadratic work, so the marker interface is the right test. It is the same test the standard library uses for this choice.

The `instanceof RandomAccess` test does not belong inside `invoke`. `texts` is a `final` field set once in the constructor, so its runtime class never changes for a given instance. I store the answer in a private final boolean, `indexedTexts`, when the object is built, and `invoke` reads only that field. The public `texts` field stays as it is, because other code may read it.

I considered copying the list into an array in the constructor. The loop would then touch no interface at all. But that would change behaviour if someone mutates the list after building the lambda: today each recomposition sees the list's current contents, and a snapshot would not. The positional path keeps reading the live list, so the contents it sees match the iterator path on every pass.

The numbering must stay the same. For three texts `[a, b, c]`, the current loop draws rows with numbers 1, 2 and 3: `i` starts at 0, `number` is `i + 1`, and `i` takes on `number` each time. The new indexed loop runs `index` through 0, 1 and 2 and passes `index + 1`, which gives 1, 2 and 3 in the same order. For an empty list, the current loop draws nothing. The new loop reads `size()` as 0 and draws nothing as well. Either way the column node and both inner groups still open and close around it.

The overflow check can be dropped on the indexed path. The largest value `index` takes is `size - 1`, and `size()` is at most `Integer.MAX_VALUE`. So `index + 1` is at most `Integer.MAX_VALUE` and never wraps. On the iterator path I leave the `i < 0` check and the `throwIndexOverflow` call in place. An iterator can in principle yield more elements than `size()` reports, and there the guard is still the only protection.

Casting is unchanged in effect. Each element is still cast to `androidx.compose.ui.text.AnnotatedString` right before it is drawn. A list holding a wrong-typed element at position 1 still draws row 1 and then throws `ClassCastException` at the second element on both paths. A null `texts` also behaves as before. `null instanceof RandomAccess` is false, so such an instance takes the iterator path, and the for loop throws `NullPointerException` just as it does now. The constructor still accepts null without complaint.

One difference stays at the edges. If another thread changes an `ArrayList` while the loop runs, the iterator would throw `ConcurrentModificationException`, while positional reads would not. Composition of this group happens on the composition thread, and nothing in this body mutates the list, so this probably never arises in practice. Still, I note it in case the list is ever shared.

The group structure must stay balanced. The two `startReplaceableGroup` calls with keys 2058660585 and -1163856341 stay before the branch. The branch sits entirely inside them, and the closing sequence after the loop does not change. The counter declaration `int i = 0` currently sits before `layoutContent.invoke`. I move it into the iterator branch, the only place it is used. Its comment about rows 1, 2 and 3 goes with it, and the indexed branch gets a matching comment that also explains why it needs no overflow check. The local `items` holds `this.texts`, so the field is read once per pass.

The only new import is `java.util.RandomAccess`, placed next to the existing `java.util.List` import. No new calls are needed beyond `size()` and `get(int)` on the list already in use. `DialogsKt.DrawCountWithText` keeps its argument order: number, then 0, then the composer, then the text.

A test should pin down that an array-backed list of three texts draws rows numbered 1, 2 and 3 in order, and that a `LinkedList` with the same contents draws the same rows. It should also check that an empty list of either kind draws no rows but still emits the column. A list with a non-`AnnotatedString` second element should throw `ClassCastException` after the first row on both paths. A recomposition test can also check that repeated passes over an unchanged array-backed list produce identical output. That confirms the positional path reads the live list each time rather than a stale copy.

@@ -15,6 +15,7 @@
 import com.brinetia.brinetia.view.composable.dialogs.DialogsKt;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -38,9 +39,16 @@
      */
     public final List texts;
 
+    /**
+     * Whether texts can be read by position cheaply; decided once here because the list never
+     * changes for this instance, so recomposition does not repeat the type check.
+     */
+    private final boolean indexedTexts;
+
     AccountBannedTextList(List texts) {
         super(2);
         this.texts = texts;
+        this.indexedTexts = texts instanceof RandomAccess;
     }
 
     @Override
@@ -84,21 +92,32 @@
             Updater.b(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
             SkippableUpdater updater = new SkippableUpdater(composer);
-            // Row counter: the first text shows number 1, so three texts draw rows 1, 2 and 3.
-            int i = 0;
             layoutContent.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            for (Object text : this.texts) {
-                int number = i + 1;
-                // True only once the counter has wrapped past Integer.MAX_VALUE, in which case the
-                // index overflow error is thrown.
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+            List items = this.texts;
+            if (this.indexedTexts) {
+                // Positional reads avoid allocating an iterator on every recomposition. The index
+                // is bounded by size(), so it cannot wrap and needs no overflow check. Row numbers
+                // start at 1, so three texts draw rows 1, 2 and 3.
+                int size = items.size();
+                for (int index = 0; index < size; index++) {
+                    DialogsKt.DrawCountWithText(index + 1, 0, composer, (androidx.compose.ui.text.AnnotatedString) items.get(index));
                 }
-                DialogsKt.DrawCountWithText(number, 0, composer, (androidx.compose.ui.text.AnnotatedString) text);
-                i = number;
+            } else {
+                // Row counter: the first text shows number 1, so three texts draw rows 1, 2 and 3.
+                int i = 0;
+                for (Object text : items) {
+                    int number = i + 1;
+                    // True only once the counter has wrapped past Integer.MAX_VALUE, in which case
+                    // the index overflow error is thrown.
+                    if (i < 0) {
+                        kotlin.collections.CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    DialogsKt.DrawCountWithText(number, 0, composer, (androidx.compose.ui.text.AnnotatedString) text);
+                    i = number;
+                }
             }
             // Groups close in reverse order of opening: the two inner groups, then the node, then
             // the two outer groups. Changing one side without the other unbalances the composer.
